On the stamp screen, the views sized from the base info block can be left at the wrong height. They are only revisited when the height of the base info changes. If the map is hidden or shown again, or if the content frame, placeholder or spacers are attached or swapped later, while the base info keeps its height, nothing is resized and the layout stays out of line.

These views should end up at the right height on the next layout pass in all those cases, without causing endless layouts. When the map's own height is updated should not change.

The base info branch runs after every layout pass, but nearly everything in it sits behind one comparison: the measured height of stampBaseInfo against activity.baseInfoHeight. The field is overwritten as soon as the two differ, so the whole branch gets a single attempt for each new height. Whatever cannot be done in that attempt is not tried again until the height moves.

That would be fine if the results depended on the height alone, and they do not. The content height, the spacer height and the placeholder height also depend on activity.hideMap, and the views that receive them are reached through null checks on members of the activity. Both inputs can change while the base info block stays exactly as tall as it was.

The clearest sign is the comment beside contentFrame. It says that when the frame is null the stored height is not updated, so the same change is tried again on the next layout pass. The inner comparison does stay open, but the outer one has already closed, because baseInfoHeight was stored at the top of the branch. The retry the comment promises never comes unless the block changes height.

The placeholder and the spacers are worse off. Their last-value fields are written before the null check, so the code records a height as applied even when there was no view to apply it to. Removing the outer comparison alone would therefore not help them: a placeholder that turns up later would still find lastTransparentBaseInfoHeight equal to the wanted value and be skipped.

Take a minimum of 200 and a base info height of 120 with the map hidden. The derived values are content 0, spacer 0 and placeholder 200. Now the map is shown again and a layout follows. The present code compares 120 with 120 and does nothing, so the content view stays collapsed at zero. Under the new lines the values are derived again as content 120, spacer (200 - 120) / 2 = 40 and placeholder 200; the content view and both spacers are resized, and a placeholder already at 200 is left alone.

A second case is a base info height of 300 with contentFrame still null on the first pass. Today 300 is stored, the content view is passed over, and the next pass sees 300 against 300 and stops. With the new lines that next pass still gets through, because the height is above zero, and once the frame exists the content view is set to 300.

So I want to derive the three values on every pass with something to measure, and decide whether to apply them by looking at each view's own layout params. The view is the only reliable witness of its size. A field on the activity describes the last view that was handled, or no view at all, and cannot tell when the view has been replaced by a fresh one.

The alternative the code suggests is more stored state: a last value for hideMap, plus moving the field writes inside the null checks. That would cover the toggle and the late view, but not a view swapped for another while the numbers match. Having StampActivity reset the fields at each such moment would also work, but it spreads the duty over every place that touches these views. Comparing with the view covers all three in one rule.

Termination is the thing to be careful about, since assigning layout params requests another layout, which runs this listener again. With the new check a view is assigned only when its params differ from the wanted height, and after the assignment they match. The following pass finds nothing to do as long as the measured height holds still. If something else in the activity sets a different height on one of these views, the two would pull against each other, so that still has to be checked in StampActivity.

Zero needs its own rule. Before the block has been measured its height is zero, and collapsing the content view at that point would be pointless work. A zero height is therefore acted on only when it differs from the stored one. A block that really shrinks from 300 to zero is still followed, as it is today, while a steady zero is ignored. Any height above zero is examined on every pass.

The map step stays tied to a change of height. It calls setMapHeight and applyBaseInfoHeight, and calling those on each layout pass would be a different contract from the one they have now. I keep the result of the height comparison in heightChanged and add it to the existing inner condition, so those calls happen in the same circumstances as before. The minimum height has to be available on every working pass, so the comment about when it is read must be corrected.

The last-value fields are still written. The activity owns them and probably reads some of them, so they should go on describing the most recent heights. lastContentViewHeight is still written only when contentFrame exists. What changes is that these fields no longer decide whether a view gets resized. The explicit requestLayout and invalidate calls can go, since assigning layout params already requests a layout and a view is redrawn when its bounds change. The spacers also need their visibility settled separately from their height: one that already has height zero but is still visible must become GONE, and one with a positive height must be VISIBLE. Setting it only on a mismatch keeps settled passes quiet.

The top and bottom spacers currently repeat the same dozen lines, and the placeholder and content view repeat a shorter version. A private function for a height and another for a spacer put the comparison in one place, which matters now that it is what stops the layout loop. StampActivity registers this class with modes 0, 1 and 2 through the constructor, and neither the constructor nor the callback changes, so those registrations stay valid.

A test should drive onGlobalLayout in mode 1 with a fixed base info height and vary the rest. It should flip hideMap in both directions and check 0 against 120 for the content and 0 against 40 for the spacers, with the minimum at 200. It should attach contentFrame after the first pass, and replace the placeholder with a new view, and expect the right height after one more pass. It should also check that a repeated pass assigns no layout params and that setMapHeight is not called again, and that an unmeasured block touches nothing.

@@ -5,7 +5,10 @@
  * map, the transparent base-info placeholder, and the content view with its top and bottom
  * spacers, all from the base info height. Any other mode splits a row's width between the weather
  * block and its opaque neighbour. The size state lives in last-value fields on StampActivity,
- * which this listener both reads and writes, so each size is applied only when it changes.
+ * which this listener both reads and writes, so each size is applied only when it changes. The
+ * views that mode 1 sizes besides the map are the exception: they are compared with their own
+ * layout params, because the activity can attach or replace them, or hide the map, while the base
+ * info height stays the same. Their last-value fields are still kept up to date.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
@@ -16,7 +19,8 @@
 
 /**
  * Registered on a view tree observer, so onGlobalLayout can run many times, and the mode chosen at
- * construction never changes.
+ * construction never changes. A pass that finds every view at its wanted size must not request
+ * another layout, or the passes would never end.
  */
 class StampLayoutListener2(val activity: StampActivity, val mode:Int): ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -60,13 +64,17 @@
             }
             1 -> {
                 val baseInfoHeight = activity.binding.stampBaseInfo.height
-                if (activity.baseInfoHeight != baseInfoHeight) {
+                val heightChanged = activity.baseInfoHeight != baseInfoHeight
+                // A height of zero counts only as a change: a block that shrinks to nothing is
+                // followed, but one that has not been measured yet gives nothing to mirror.
+                if (heightChanged || baseInfoHeight > 0) {
                     activity.baseInfoHeight = baseInfoHeight
-                    // Floor for the map area in pixels, read from resources each time the base
-                    // info height changes.
+                    // Floor for the map area in pixels, read from resources on every pass that
+                    // gets this far.
                     val minHeight =
                         activity.resources.getDimensionPixelSize(R.dimen.stamp_info_map_min_height)
-                    if (activity.baseInfoHeight != activity.lastBaseInfoHeight) {
+                    // The map itself follows only a changed height, not every layout pass.
+                    if (heightChanged && activity.baseInfoHeight != activity.lastBaseInfoHeight) {
                         // The map gets the taller of the two heights. With a minimum of 200, base
                         // info of 300 sets the map to 300 and base info of 120 sets it to 200; the
                         // second case is skipped when the last applied height already equals the
@@ -84,7 +92,8 @@
 
                     // Three values are derived here. With a minimum of 200, base info of 120 gives
                     // content 120, spacer (200 - 120) / 2 = 40 and placeholder 200. Base info of
-                    // 300 gives content 300, spacer 0 and placeholder 300.
+                    // 300 gives content 300, spacer 0 and placeholder 300. They are derived again
+                    // even when the height is unchanged, because hideMap can flip on its own.
                     var currContentViewHeight = activity.baseInfoHeight
                     var currContentTopHeight = 0
                     var currTransparentBaseInfoHeight = minHeight
@@ -101,59 +110,25 @@
                             currTransparentBaseInfoHeight = currContentViewHeight
                         }
                     }
-                    if (activity.lastTransparentBaseInfoHeight != currTransparentBaseInfoHeight) {
-                        activity.lastTransparentBaseInfoHeight = currTransparentBaseInfoHeight
-                        activity.transparentBaseInfo?.let {
-                            val params = it.layoutParams
-                            params.height = currTransparentBaseInfoHeight
-                            it.layoutParams = params
-                            it.requestLayout()
-                            it.invalidate()
-                        }
+                    activity.lastTransparentBaseInfoHeight = currTransparentBaseInfoHeight
+                    activity.transparentBaseInfo?.let {
+                        applyHeight(it, currTransparentBaseInfoHeight)
                     }
 
-                    if (activity.lastContentViewHeight != currContentViewHeight) {
-                        // The content view is resized only while contentFrame is non-null;
-                        // otherwise the stored height is not updated, so the same change is tried
-                        // again on the next layout pass.
-                        activity.contentFrame?.let {
-                            activity.lastContentViewHeight = currContentViewHeight
-                            val params = activity.contentView.layoutParams
-                            params.height = currContentViewHeight
-                            activity.contentView.layoutParams = params
-                            activity.contentView.requestLayout()
-                            activity.contentView.invalidate()
-                        }
+                    // The content view is resized only while contentFrame is non-null. A frame
+                    // that arrives later is served by the first layout pass that finds it.
+                    activity.contentFrame?.let {
+                        activity.lastContentViewHeight = currContentViewHeight
+                        applyHeight(activity.contentView, currContentViewHeight)
                     }
 
-                    if (activity.lastContentTopHeight != currContentTopHeight) {
-                        activity.lastContentTopHeight = currContentTopHeight
-                        // The top and bottom spacers get the same height so the content sits
-                        // centred, and each is GONE at zero so it takes no space.
-                        activity.contentTopView?.let {
-                            val topParams = it.layoutParams
-                            topParams.height = currContentTopHeight
-                            it.layoutParams = topParams
-                            it.requestLayout()
-                            it.invalidate()
-                            if (currContentTopHeight > 0) {
-                                it.visibility = View.VISIBLE
-                            } else {
-                                it.visibility = View.GONE
-                            }
-                        }
-                        activity.contentBottomView?.let {
-                            val bottomParams = it.layoutParams
-                            bottomParams.height = currContentTopHeight
-                            it.layoutParams = bottomParams
-                            it.requestLayout()
-                            it.invalidate()
-                            if (currContentTopHeight > 0) {
-                                it.visibility = View.VISIBLE
-                            } else {
-                                it.visibility = View.GONE
-                            }
-                        }
+                    // The top and bottom spacers get the same height so the content sits centred.
+                    activity.lastContentTopHeight = currContentTopHeight
+                    activity.contentTopView?.let {
+                        applySpacerHeight(it, currContentTopHeight)
+                    }
+                    activity.contentBottomView?.let {
+                        applySpacerHeight(it, currContentTopHeight)
                     }
                 }
             }
@@ -193,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Gives the view the wanted layout height, leaving a view that already has it alone. Assigning
+     * layout params requests another layout, so this comparison is what lets the passes settle.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes a spacer and shows it only when it has a height; at zero it is GONE so it takes no
+     * space.
+     */
+    private fun applySpacerHeight(spacer: View, height: Int) {
+        applyHeight(spacer, height)
+        val visibility = if (height > 0) View.VISIBLE else View.GONE
+        if (spacer.visibility != visibility) {
+            spacer.visibility = visibility
+        }
+    }
 }
